When a snapshot or freeze frame yields nothing for the datalogger, the self-test config just ends up with an empty pid list. The caller cannot tell whether the requested id was missing or whether the snapshot was found but every pid in it was unsupported or excluded. The config should be able to give a readable reason for an empty list. It should name the node and either the ids that do exist or how many pids were dropped and why. There should be no reason when pids are present. Pid selection, type and the absence of an exception must stay as they are.

The constructor picks one snapshot or freeze frame and copies its usable pids into pidsList. When it has nothing to copy it says nothing. The comment by the break admits as much: with no match, type stays null and pidsList stays empty. A matched snapshot whose pids are all filtered out also leaves an empty list, only with type set. Both are failures from the user's point of view, since nothing can go to the datalogger, and apart from type the object keeps no trace of which one happened.

The information is lost inside the inner loop. A single condition joins the support check and the name check, so a pid that fails either one is simply skipped. After the loop nobody knows whether there were no pids at all, ten unsupported ones, or just the excluded "Time Since Set" entry. A caller could use a null type as a hint for the missing id, but that is an accident of the code rather than a message, and it still does not say which ids were on offer.

Throwing from the constructor would be the blunt answer, and I reject it. SendToDataloggerFunction builds this object and then tests whether getPidsList() is empty, so an empty result is a normal outcome there, and an exception would break that path. I prefer to keep the result as it is and store a reason next to it, which the caller can show or ignore. The new getEmptyReason() returns that text, or null when the list was filled.

To count honestly I have to split the combined condition. Unsupported pids are counted first, then the excluded name is checked, and whatever remains is added. The order matters: today getName() is only called on a supported pid because of the short circuit, and the else-if keeps it that way. An unsupported pid without a name therefore still causes no trouble, and the pids that reach the list are the same ones in the same order.

Take a snapshot "Snapshot 1" on node "7e0" with three unsupported pids and one supported pid called "time since set", requested as "Snapshot 1". Under the present lines type becomes "SS", the list is empty, and that is all anyone learns. Under the new lines type and list are identical, and the reason reads: Snapshot 1 for node 7e0 has no pids to send (3 unsupported, 1 excluded). If the snapshot holds no pids whatsoever, both counts are 0, which tells that case apart without a separate sentence.

Now take the same node with "Snapshot 1" and "Snapshot 2", and a request for "Snapshot 3". Today type is null and the list is empty. With the change those two results stay, and the reason reads: No "Snapshot 3" for node 7e0, available: [Snapshot 1, Snapshot 2]. Listing the ids is the useful part, because a stale selection or a differently spelled id can then be spotted at once. I quote the requested id so that stray blanks show up.

Two variants of the missing match deserve their own wording. If the requested id is null, printing the word null in quotes would look like a real id, so the text says that no id was given. If the node has no snapshots at all, an empty pair of brackets would be cryptic, so the text says so directly. I check the null id first, because it is the caller's slip whatever the node contains. These texts live in a small private method, which keeps the constructor readable.

I use type == null after the loop as the sign that nothing matched. A match always assigns "SS" or "FF", so it is reliable and no extra flag is needed. The case-sensitive prefix check that turns "snapshot 1" into "FF" looks odd, but it decides a value that the parameter screens pass on to their signals, so it is a separate question and I leave it alone.

One limit has to be documented: getPidsList() hands out the list itself, so someone could alter it later. The reason describes the list as the constructor left it, and the comment on the getter says that. The field is set only during construction and has no setter. The existing users need no change, although SendToDataloggerFunction would be the natural place to display the text afterwards; how it handles an empty list at the moment still has to be checked.

A test should pin down the null reason when at least one pid survives, the two counts for a fully filtered snapshot, and the zero counts for a snapshot without pids. It should also cover the three no-match texts, and assert in each of them that type is null and the list is empty. A mixed snapshot with supported, unsupported and excluded pids is worth adding, to prove that splitting the condition leaves the selection untouched.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Selftest snapshot/freeze frame config pojo.
+ * Selftest snapshot/freeze frame config pojo. When no pid can be sent to the datalogger, the pids
+ * list is empty and the reason for it is kept.
  */
 public class SelftestToDlConfig {
 
@@ -25,6 +26,10 @@
      * Supported pids of the selected snapshot or freeze frame.
      */
     private List<PidTestData> pidsList = new ArrayList<>();
+    /**
+     * Reason why no pids were found, null if there are any.
+     */
+    private String emptyReason;
     /**
      * Pid to exclude.
      */
@@ -58,7 +63,17 @@
     }
 
     /**
-     * Parameterised constructor.
+     * Gets the reason why the pids list was empty after construction.
+     *
+     * @return emptyReason String, null if at least one pid was found.
+     */
+    public String getEmptyReason() {
+        return emptyReason;
+    }
+
+    /**
+     * Parameterised constructor. Finding no pids is not an error here, see
+     * {@link #getEmptyReason()}.
      *
      * @param dtcData        SortModuleTestData
      * @param snapshotOrFFId snapshot or FF id as string.
@@ -75,17 +90,53 @@
                 // case-sensitive. "Snapshot 1" gives "SS", while "snapshot 1" still matches the id
                 // but gives "FF".
                 type = snapshotOrFFId.startsWith("Snapshot") ? "SS" : "FF";
+                int unsupported = 0;
+                int excluded = 0;
                 for (PidTestData pid : snapshotTestData.getPids()) {
                     // Unsupported pids are dropped, and so is the "Time Since Set" pid in any
-                    // letter case.
-                    if (pid.isSupported() && !pid.getName().equalsIgnoreCase(excludePid)) {
+                    // letter case. Both are counted for the reason.
+                    if (!pid.isSupported()) {
+                        unsupported++;
+                    } else if (pid.getName().equalsIgnoreCase(excludePid)) {
+                        excluded++;
+                    } else {
                         pidsList.add(pid);
                     }
+                }
+                if (pidsList.isEmpty()) {
+                    emptyReason = snapshotTestData.getId() + " for node " + nodeAddress
+                            + " has no pids to send (" + unsupported + " unsupported, "
+                            + excluded + " excluded)";
                 }
                 // Only the first matching snapshot is used. With no match, type stays null and
                 // pidsList stays empty.
                 break;
             }
         }
+        if (type == null) {
+            emptyReason = describeNoMatch(snapshots, snapshotOrFFId);
+        }
+    }
+
+    /**
+     * Describes why no snapshot or freeze frame matched the requested id.
+     *
+     * @param snapshots      snapshots that were searched.
+     * @param snapshotOrFFId requested snapshot or FF id, may be null.
+     * @return reason String
+     */
+    private String describeNoMatch(List<SnapshotTestData> snapshots, String snapshotOrFFId) {
+        if (snapshotOrFFId == null) {
+            return "No snapshot or freeze frame id given for node " + nodeAddress;
+        }
+        if (snapshots.isEmpty()) {
+            return "No snapshots or freeze frames for node " + nodeAddress;
+        }
+        List<String> availableIds = new ArrayList<>();
+        for (SnapshotTestData snapshotTestData : snapshots) {
+            availableIds.add(snapshotTestData.getId());
+        }
+        return "No \"" + snapshotOrFFId + "\" for node " + nodeAddress
+                + ", available: " + availableIds;
     }
 }
